Pinch-zooming the map nearly always tilts it. Every rotate update turns the map by however far the two fingers have twisted, so even a pure zoom gesture leaves the map a few degrees off north. Getting it back to exactly north by hand is fiddly. A small, unintended twist during a pinch should leave the map's rotation alone, and a deliberate rotation should still work as before once the fingers clearly turn. A map that ends a rotation only slightly off north should settle exactly on north.

Today onRotate always ends with setRotation(startRotation + delta). Here delta is Math.toDegrees(lastAngle - angle), and onRotateStart set lastAngle to the gesture's starting angle. So every pinch also rotates the map by the full finger twist, and the zoom and rotate handling cannot be told apart. Two fingers spreading apart almost never keep a constant angle. A user who only wants to zoom therefore gets a map that is slightly turned, and the listener has nothing that returns a nearly aligned map to north.

The fix has two parts with one aim: unintended rotation should not survive a pinch. The first part is a dead zone. While the fingers have turned less than a threshold from where they started, only the scale follows them and the rotation stays at startRotation. The second part is a snap at the end. If a rotation really happened and the result lies within a few degrees of north, onRotateEnd sets the rotation to exactly 0.

For the dead zone I add a per-gesture flag, rotationUnlocked, and reset it in onRotateStart next to the other recorded starting values. While the flag is false, onRotate still sets the scale and prevAngle, then returns early if Math.abs(delta) is below ROTATE_THRESHOLD (10 degrees). On the first update past the threshold it sets the flag and moves lastAngle to the current angle, with delta forced to 0. I considered subtracting the threshold from delta instead, but moving the reference point is simpler and has the same result: the map starts turning from where it is and does not jump by 10 degrees. As a result, the comment saying delta is measured from the start angle is no longer true, so I rewrite it to say it is measured from lastAngle, which becomes the unlock point. The class header comment also says each update scales and rotates, so it needs the same correction.

For the snap I read layout.mapView.getRotation(), which onRotateStart already calls, and normalise it into 0 to 360. Java's % keeps the sign, so a negative remainder gets 360 added. If the value is below SNAP_ANGLE (5 degrees) or above 360 minus SNAP_ANGLE, I call setRotation(0f). The snap only happens when rotationUnlocked is true. A pure pinch should not change a rotation that was set some other way. Since the dead zone already keeps such a rotation unchanged, snapping it would undo exactly what the dead zone protects.

Two examples, starting at rotation 0 with span growing from 200 to 400. First, the fingers twist by 0.1 radians. Today delta is about -5.73, the map ends at -5.73 degrees, and zoomScale is 2. With the change, |delta| stays below 10, so the rotation stays 0, the scale is still 2, and onRotateEnd gives the same zoom as before. Second, the twist reaches 0.2 radians (about 11.46 degrees) on one update and 0.3 on the next. Today the map sits at about -17.19 degrees. With the change, the first update unlocks rotation with delta 0, and the second gives -5.73. At the end, -5.73 normalises to 354.27, which is not above 355, so the map stays turned. Had it ended at -3, the value would be 357 and the map would snap to 0.

A few things stay as they are. The zoom rounding in onRotateEnd is untouched, and the snap runs after setZoom and before startZoom is reset to -1. The dir value is still computed and unused, and prevAngle is still updated on every call. Wrap-around of the raw finger angle is outside this change.

Some edge cases. A deliberate rotation slower than the threshold still unlocks once the total twist passes 10 degrees, because before the unlock delta is measured from the start angle and not per update. Once unlocked, returning the fingers to their original angle rotates the map back past startRotation, whereas today it stops at startRotation. The 10 and 5 degree values are named constants in the listener, so they are easy to tune.

A test should drive onRotateStart, several onRotate calls and onRotateEnd against a map view stub. It should pin down that twists under 10 degrees leave the rotation at its start value while the scale follows the span. It should check that crossing the threshold causes no jump, that an end rotation of -3 becomes 0 while -6 stays, and that a gesture which never unlocks does not snap a start rotation of 2 degrees.

@@ -1,9 +1,10 @@
 /*
  * Turns map gestures into map view changes. A two-finger rotate records the starting angle, span,
- * zoom and rotation. Each update then scales and rotates relative to those values, and the end
- * turns the total scale into a whole zoom level. In menu mode a single tap selects the 1x1 degree
- * elevation tile under the finger and starts its download; otherwise taps post an action, and
- * double taps start a location task.
+ * zoom and rotation. Each update then scales relative to those values and only rotates once the
+ * fingers have turned past a small threshold, and the end turns the total scale into a whole zoom
+ * level and snaps a rotated map left close to north back to north. In menu mode a single tap
+ * selects the 1x1 degree elevation tile under the finger and starts its download; otherwise taps
+ * post an action, and double taps start a location task.
  */
 package com.cyratia.stracks;
 
@@ -37,17 +38,29 @@
 		zoomScale = 1f;
 		startRotation = layout.mapView.getRotation();
 		layout.rotating = true;
+		rotationUnlocked = false;
 	}
+
+    /**
+     * Degrees the fingers must turn before a pinch starts rotating the map.
+     */
+    static final double ROTATE_THRESHOLD = 10.0;
+    /**
+     * A rotated map ending within this many degrees of north is snapped to north.
+     */
+    static final double SNAP_ANGLE = 5.0;
 
     double startRotation;
     double lastAngle;
     double prevAngle;
     double startSpan;
+    boolean rotationUnlocked;
 
     @Override
 	public void onRotate(double angle, double span) {
-		// Measured from the start angle, so the map turns by the whole finger rotation since the
-		// gesture began, converted from radians to degrees.
+		// Measured from lastAngle, the start angle until rotation unlocks and the unlock angle
+		// after, so the map turns by the whole finger rotation since then, converted from radians
+		// to degrees.
 		double delta = Math.toDegrees(lastAngle - angle);
 		double dir = Math.toDegrees(prevAngle - angle);
 		// Scale is relative to the start span, for example a span growing from 200 to 400 gives
@@ -55,6 +68,15 @@
 		zoomScale = (float) (span / startSpan);
 		layout.mapView.setScale(zoomScale);
 		prevAngle = angle;
+		if(!rotationUnlocked) {
+			// Small twists during a pinch zoom leave the rotation alone; once the fingers pass the
+			// threshold, rotation follows from this angle on so the map does not jump.
+			if(Math.abs(delta) < ROTATE_THRESHOLD)
+				return;
+			rotationUnlocked = true;
+			lastAngle = angle;
+			delta = 0.0;
+		}
 		layout.mapView.setRotation((float) (startRotation + delta));
 	}
 
@@ -68,6 +90,15 @@
 		double deltaZoom = Math.log(scale) / Math.log(2.0);        
 		double finalZoom = startZoom + deltaZoom + (scale > 1 ? 0.6 : 0.4);
 		layout.mapView.setZoom((int)finalZoom);
+		if(rotationUnlocked) {
+			// A map the user turned to within SNAP_ANGLE degrees of north ends exactly on north.
+			double rotation = layout.mapView.getRotation() % 360.0;
+			if(rotation < 0.0)
+				rotation += 360.0;
+			if(rotation < SNAP_ANGLE || rotation > 360.0 - SNAP_ANGLE)
+				layout.mapView.setRotation(0f);
+		}
+		rotationUnlocked = false;
 		startZoom = -1;
 	}
 
